When a function reference points at a method that has overloads with the same name and the same number of parameters, the reflective fallback call can pick the wrong one. Today it takes whichever method of that name and arity it meets first, and the order in which the JVM lists declared methods is not fixed. The reference already carries the target's JVM signature, so the call should use it to choose the exact overload. When no declared method matches that signature, or the signature has no descriptor part, the call should behave exactly as it does now.

`callTarget` walks from `owner` up through its superclasses and looks at every declared method. It skips any method whose name differs from `getName()`. It then works out how many arguments the method would take given whether the reference is bound and whether the method is static. The first method that passes both checks is invoked. The `signature` field is stored, compared in `equals` and exposed through `getSignature()`, but the lookup never reads it. Name and arity are the only things that pick the method.

That is fine while a name is unique in the hierarchy. It fails as soon as two methods share a name and a parameter count. Say `owner` declares `format(String)` and `format(Object)`, and the reference's signature is `format(Ljava/lang/Object;)Ljava/lang/String;`. Both methods pass the checks, and `Class.getDeclaredMethods()` promises no order. So the call may land on `format(String)` and fail at invoke time when the argument is not a String. Or it may run the wrong body and quietly return the wrong value. Bridge methods that the compiler emits for generic overrides cause the same trouble: they share the name and arity of the real method but have erased parameter types.

The signature already tells us which method is meant. For a Kotlin reference it is the JVM name followed by the method descriptor, for example `max(II)I`. For a member it has no receiver in the parameter list. For an extension or static function it has the receiver as the first parameter. That is exactly the descriptor of the JVM method we want, so comparing descriptors settles the choice. I will take everything from the first `(` onward and compare it with a descriptor built from the candidate `Method`. The name part is already checked against `getName()`, so I leave it out of the comparison.

I still need a fallback. Some subclasses probably pass signatures without a descriptor, or with one that no declared method matches exactly. Today those calls work as long as the name and arity fit, and they must keep working. So before the loop I run one scan to ask whether any candidate with the right name and arity also matches the descriptor. If one does, the loop only accepts exact matches. If none does, or the signature has no `(` at all, the loop accepts candidates as it does now, and it still throws the same `UnsupportedOperationException` text when nothing fits.

The name-and-arity test now runs twice, in the pre-scan and in the loop. I will move it into one private helper that both use, so the rules cannot drift apart. The helper keeps the arithmetic unchanged. It adds one to the parameter count for an unbound non-static method, and it expects one more argument than given for a bound static method. The loop still needs `isStatic` later, so that one line stays right after the filter. Everything from `setAccessible` onward is untouched.

I considered another route: scan once, collect every candidate, and pick the best one afterwards. That means restructuring and re-indenting the whole invoke block for no gain in behaviour. A second short pass over the declared methods costs little next to the reflective invoke. I also considered caching the chosen `Method`. That is a separate concern, and the lookup semantics are what is wrong here.

Building the descriptor follows the JVM rules. Arrays become `[` plus the component descriptor. Reference types become `L`, then the binary name with dots turned into slashes, then `;`. `Class.getName()` already gives nested classes as `Outer$Inner`, which is the JVM form. The primitives map to `Z B C S I J F D`, and `void` maps to `V`. The return type is part of the comparison, which also tells apart a bridge method whose return type was erased to `Object`.

Take the example above under the new code. With the `Object` signature, the pre-scan finds `format(Object)` with descriptor `(Ljava/lang/Object;)Ljava/lang/String;`, so `exact` is true. The loop then skips `format(String)`, whose descriptor is `(Ljava/lang/String;)Ljava/lang/String;`, wherever it sits in the array. A reference whose signature is just `format` has no descriptor, so `exact` is false and the first name-and-arity match is taken, as today. So is a reference whose descriptor names a parameter type the owner does not declare.

Nothing in `equals`, `hashCode`, `toString` or the public getters changes. Subclasses such as `MinFunction`, `ViewHolderFactory` and `w41` keep their constructors and how they call `callTarget`. The only difference they can see is which overload runs when several fit. The class Javadoc and the `callTarget` comment both describe how the method is chosen, so I will extend both to state the preference and the fallback.

A test should declare two same-arity overloads that differ only in a parameter type. It should call through an unbound reference and then a bound one, each with a signature that names the second overload, and check that the second one runs every time. It should also check that a signature without a descriptor still reaches a uniquely named method. A bound reference to a static method should be checked too, with the receiver counted in the descriptor. Finally, a name with no matching arity should still raise the same exception message.

@@ -12,7 +12,9 @@
  * that one implements {@code kotlin.Function} raw, and the project's subclasses also implement
  * typed function interfaces.) Where a subclass does not compute the call itself,
  * {@link #callTarget(Object...)} calls the named method through Java reflection: on the bound
- * receiver, or with the first argument as receiver when the method is not static.
+ * receiver, or with the first argument as receiver when the method is not static. Among methods of
+ * that name and arity, the one whose JVM descriptor equals the one in the signature is taken; when
+ * none does, or the signature carries none, the first of that name and arity is.
  */
 public class FunctionReferenceBase implements FunctionDelegate, kotlin.jvm.internal.FunctionBase<Object> {
     /** The receiver of an unbound reference. */
@@ -55,6 +57,12 @@
         return signature;
     }
 
+    /** The parameter and return part of the signature, such as {@code (I)V}, or null when it has none. */
+    private String signatureDescriptor() {
+        int open = signature.indexOf('(');
+        return open < 0 ? null : signature.substring(open);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -78,19 +86,21 @@
         return "function " + name + " (Kotlin reflection is not available)";
     }
 
-    /** Calls the referenced method with {@code args}; a void method gives {@link Unit}. */
+    /**
+     * Calls the referenced method with {@code args}; a void method gives {@link Unit}. An overload
+     * whose descriptor matches the signature wins over others of the same name and arity.
+     */
     protected final Object callTarget(Object... args) {
         boolean bound = receiver != NO_RECEIVER;
+        String descriptor = signatureDescriptor();
+        boolean exact = descriptor != null && hasExactTarget(descriptor, bound, args.length);
         for (Class type = owner; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (!method.getName().equals(getName())) {
+                if (!accepts(method, bound, args.length)
+                        || exact && !descriptor.equals(descriptorOf(method))) {
                     continue;
                 }
                 boolean isStatic = Modifier.isStatic(method.getModifiers());
-                int count = method.getParameterCount() + (bound || isStatic ? 0 : 1);
-                if (count != args.length + (bound && isStatic ? 1 : 0)) {
-                    continue;
-                }
                 method.setAccessible(true);
                 try {
                     Object result;
@@ -120,7 +130,56 @@
         throw new UnsupportedOperationException("No method " + getName() + " in " + owner.getName());
     }
 
+    /** Whether {@code method} has the referenced name and takes {@code argCount} call arguments. */
+    private boolean accepts(Method method, boolean bound, int argCount) {
+        if (!method.getName().equals(getName())) {
+            return false;
+        }
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        int count = method.getParameterCount() + (bound || isStatic ? 0 : 1);
+        return count == argCount + (bound && isStatic ? 1 : 0);
+    }
+
+    private boolean hasExactTarget(String descriptor, boolean bound, int argCount) {
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (accepts(method, bound, argCount) && descriptor.equals(descriptorOf(method))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String descriptorOf(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class parameter : method.getParameterTypes()) {
+            builder.append(typeDescriptor(parameter));
+        }
+        return builder.append(')').append(typeDescriptor(method.getReturnType())).toString();
+    }
+
+    private static String typeDescriptor(Class type) {
+        if (type.isArray()) {
+            return "[" + typeDescriptor(type.getComponentType());
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        switch (type.getName()) {
+            case "boolean": return "Z";
+            case "byte": return "B";
+            case "char": return "C";
+            case "short": return "S";
+            case "int": return "I";
+            case "long": return "J";
+            case "float": return "F";
+            case "double": return "D";
+            default: return "V";
+        }
+    }
 }
